Several checks in AdsTest can pass when the behaviour they describe is broken. A "loaded" callback does not say which configuration or ad unit served the ad, and a lone "dismissed" does not say whether the interval, the daily limit or a missing ad stopped the show. The check that a shown ad is replaced would accept the same ad again, and an analytics event recorded earlier could be read as the new one. Each test should fail when its own behaviour breaks, whatever ran before it. Keep every existing expectation; only the tests change.

The ad library and the wrapper are singletons, and the setup before each test clears only the cache map and the last show time. The configured sections are not touched there. So a section that one test hands to configAdSections can probably still be in force when the next test starts, because Robolectric tends to reuse its class loader between tests of one class.

The remote config test suffers most. Its comment says no sections are configured in this test, and it takes the "loaded" callback as proof that the ad JSON from the config reached the library. A splash section left over from elsewhere would produce exactly the same callback. If the fetch stopped passing its JSON on, events would still be the single entry "loaded" and the assertion would hold.

One answer would be to wipe the sections in the setup, but I know of no call for that, and I do not want to assume that an empty JSON object clears anything. What the tests already do is configure a section and expect it to apply. So the setup puts a known splash section in place, with the unit id "leftover". Every test then starts from the same configuration, and the remote config test has something definite to displace.

A callback still cannot tell two units apart, so I also need to read the unit id from the cache. An interstitial exposes adUnitId, and a small helper that returns it for a section name, or null when there is no such ad, keeps the assertions to one line. Take a fetch that never reaches the library: under the present check the events are "loaded" and the test passes; under the new one the cached unit is "leftover" where "splash-1" is expected, and it fails. With a working fetch both hold.

This rests on the fetch replacing sections that are already configured, rather than filling them in only when there are none. That is probably how it works, since a remote value that could not override an earlier one would be of little use, but it still has to be checked when the test runs. If it turns out otherwise, that is a finding about the app and not a reason to soften the assertion.

The splash test has a quieter gap. After the first show it asserts that an ad is cached and remarks that the shown ad was replaced. If showAd left the used ad in the map, isAdCached would still be true. I keep a reference to the first ad and require the cached object afterwards to be a different one. Comparing unit ids alone would not do, because both ads come from "splash-2"; identity is what matters here, and the id check only confirms that the replacement comes from the same section.

The interval check is loose in two ways. It tries a show straight after the first one and another after moving lastShownAt back by 60000 ms. Any shorter interval, say 1000 ms, would pass as well, because the immediate show is still held back and the later one is still allowed. It also cannot notice a held-back show that restarts the clock, since the 60000 ms would then be subtracted from the restarted time and the last show would still go ahead.

Splitting the move into two steps of 30000 ms covers both. After the first step the show must still be held back, so an implementation with a 1000 ms interval now yields "shown", "dismissed" where only "dismissed" is expected. After the second step the total is 60000 ms and the show must go ahead. If the held-back attempt had reset lastShownAt, only about 30000 ms would have passed at that point, and the final expectation would fail. The step sits well inside the interval, so a slow machine does not disturb it.

A single "dismissed" is ambiguous in itself, because showAd probably answers a missing ad the same way. After the held-back show I therefore assert that an ad is still cached. I also want a control: the same interval time of 60000 with the interval flag left off, where two shows in a row must both appear. Without it, a wrapper that ignored the flag and always applied the interval would go unnoticed.

The daily limit test has the same ambiguity. With a limit of 1 it expects "shown", "dismissed", "dismissed", and the last entry could just as well mean that the download section never got a second ad. Asserting a cached ad between the two shows looks tempting, but the library may reasonably decline to load once the limit is used up, and I would be pinning something the test does not set out to state.

A companion case with a limit of 2 is safer. Three shows must give "shown", "dismissed", "shown", "dismissed", "dismissed". If the second ad were missing, the second show would yield only "dismissed" and the case would fail. Together the two cases tie the cut-off to the configured number. Both build their JSON from one helper, so the limit is the only thing that differs. This relies on the day's count starting at zero for each test, which the limit of 1 already needs for its first show.

In the waterfall test the second half fails "bad-1" and expects "loaded". If that unit loaded anyway, the callback would look the same. The second unit is of type max_inst, and its ad object may not be the interstitial class that carries adUnitId, so I do not demand the id "bad-2". I require that something is cached and that its unit is not "bad-1". An ad of another class reads as null in the helper and passes, while a wrongly served "bad-1" is caught.

That negative check needs a counterpart, so I add a case where nothing fails and the first unit, "top-1", must be the one in the cache. It shows that the helper does read the id of a first unit in a mixed waterfall, and it pins the order: a loader that always jumped to the second unit would satisfy the fall-through check but not this one.

The analytics test reads the last logged event. If the recorder keeps events across tests, an earlier one with the same name could stand in for a call that logs nothing. Counting before and after the call settles it: the count must rise by exactly one, and only then is the last event taken and its name, text and step compared as they are today. I prefer this to clearing the recorder, since nothing here tells me that clearing is supported. All the existing expectations stay in place, and the additions stay within the tests.

@@ -19,6 +19,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,24 @@
     private fun section(units: String, interval: Boolean = false) =
         """{"Music_inst_splash": {"data": [{"config": $units, "showIntervalEnable": $interval}]}}"""
 
+    /** An inst_download section with one AdMob unit, and [limit] AdMob interstitial shows allowed. */
+    private fun limitedSection(limit: Int) =
+        """{"AD_SHOW_LIMIT": {"admob_inst": $limit}, "Music_inst_download": {"data": [{"config": [["admob_inst", {"dl-1": 100}]]}]}}"""
+
+    /** The ad cached for a section, or null when there is none. */
+    private fun cachedAd(name: String): Any? = LoLAds.cacheMap[name]?.ad
+
+    /**
+     * The unit id of the AdMob interstitial cached for a section, or null when there is none. The
+     * loaded callback does not tell which unit served the ad, and this does.
+     */
+    private fun cachedUnit(name: String): String? = (cachedAd(name) as? InterstitialAd)?.adUnitId
+
     @Before fun noAdsYet() {
         LoLAds.cacheMap.clear()
+        // Sections outlive a test, so each one starts from the same known section. A test that
+        // finds this unit in the cache has not applied its own config.
+        LoLAds.configAdSections(section("""[["admob_inst", {"leftover": 100}]]"""))
         // Zero means no show in the interval window, so the first show of a test is never held
         // back.
         AdLimitConfig.lastShownAt = 0
@@ -88,11 +106,12 @@
         assertEquals("hello", JSONObject(store.notificationBodyTexts).getJSONArray("NotificationBodyTexts")[0])
         assertFalse(JSONObject(store.shouldEnterMusicPageJson).getBoolean("enter"))
         assertTrue(store.adJson.contains("splash-1"))
-        // No sections are configured in this test, so the loaded callback shows that the ad JSON
-        // from the config reached the ad library.
+        // The leftover section would fire the loaded callback too, so it is the unit id that shows
+        // that the ad JSON from the config reached the ad library.
         wrapper.loadAd(activity, "inst_splash", loadListener)
         idle()
         assertEquals(listOf("loaded"), events)
+        assertEquals("splash-1", cachedUnit("inst_splash"))
 
         write(enter = true)
         // pushUpdate reads the rewritten file again, the way a real-time config update would, and
@@ -109,11 +128,16 @@
         wrapper.loadAd(activity, "inst_splash", loadListener)
         idle()
         assertTrue(wrapper.isAdCached("inst_splash"))
+        assertEquals("splash-2", cachedUnit("inst_splash"))
+        val firstAd = cachedAd("inst_splash")
         wrapper.showAd(activity, showListener)
         idle()
         assertEquals(listOf("loaded", "shown", "dismissed"), events)
         // A show loads a new ad for the section at once, so the cache is full again afterwards.
-        assertTrue(wrapper.isAdCached("inst_splash")) // the shown ad was replaced
+        assertTrue(wrapper.isAdCached("inst_splash"))
+        // A used ad left in the cache would pass the check above, so the object has to differ.
+        assertNotSame(firstAd, cachedAd("inst_splash"))
+        assertEquals("splash-2", cachedUnit("inst_splash"))
 
         events.clear()
         wrapper.showAd(activity, showListener)
@@ -121,22 +145,62 @@
         // The second show comes within the interval, so only dismissed fires and the caller still
         // moves on.
         assertEquals(listOf("dismissed"), events)
-
-        events.clear()
-        // Moving the last show back 60000 ms makes the time since it at least the interval, so the
-        // next show goes ahead.
-        AdLimitConfig.lastShownAt -= 60_000
+        // An empty cache also gives a lone dismissed, so the ad must still be there.
+        assertTrue(wrapper.isAdCached("inst_splash"))
+
+        events.clear()
+        // Halfway through the interval a show is still held back.
+        AdLimitConfig.lastShownAt -= 30_000
+        wrapper.showAd(activity, showListener)
+        idle()
+        assertEquals(listOf("dismissed"), events)
+
+        events.clear()
+        // Another 30000 ms makes the time since the last show at least the interval, so the next
+        // show goes ahead. It would not if a held-back show had restarted the interval.
+        AdLimitConfig.lastShownAt -= 30_000
         wrapper.showAd(activity, showListener)
         idle()
         assertEquals(listOf("shown", "dismissed"), events)
+    }
+
+    @Test fun splashWithoutTheIntervalFlagShowsBackToBack() {
+        // The interval time is set as in the test above, but showIntervalEnable is false, so the
+        // second show is not held back.
+        LoLAds.configAdSections(section("""[["admob_inst", {"splash-3": 100}]]"""))
+        AppStore(app).showAdIntervalTime = 60_000
+        wrapper.loadAd(activity, "inst_splash", loadListener)
+        idle()
+        assertEquals("splash-3", cachedUnit("inst_splash"))
+        wrapper.showAd(activity, showListener)
+        idle()
+        wrapper.showAd(activity, showListener)
+        idle()
+        assertEquals(listOf("loaded", "shown", "dismissed", "shown", "dismissed"), events)
+    }
+
+    @Test fun dailyLimitAllowsAsManyShowsAsConfigured() {
+        // With two shows allowed the second one goes ahead, so the section does get a new ad after
+        // a show, and only the third is stopped.
+        LoLAds.configAdSections(limitedSection(2))
+        wrapper.loadAd(activity, "inst_download")
+        idle()
+        assertEquals("dl-1", cachedUnit("inst_download"))
+        repeat(3) {
+            wrapper.showAd(activity, "inst_download", showListener)
+            idle()
+        }
+        assertEquals(listOf("shown", "dismissed", "shown", "dismissed", "dismissed"), events)
     }
 
     @Test fun dailyLimitStopsShows() {
         // AD_SHOW_LIMIT allows one AdMob interstitial show, so the second show below only reports
-        // dismissed.
-        LoLAds.configAdSections("""{"AD_SHOW_LIMIT": {"admob_inst": 1}, "Music_inst_download": {"data": [{"config": [["admob_inst", {"dl-1": 100}]]}]}}""")
+        // dismissed. The test above differs only in the limit and its second show goes ahead, so
+        // it is the limit that stops this one.
+        LoLAds.configAdSections(limitedSection(1))
         wrapper.loadAd(activity, "inst_download")
         idle()
+        assertEquals("dl-1", cachedUnit("inst_download"))
         wrapper.showAd(activity, "inst_download", showListener)
         idle()
         wrapper.showAd(activity, "inst_download", showListener)
@@ -163,6 +227,19 @@
         wrapper.loadAd(activity, "inst_splash", loadListener)
         idle()
         assertEquals(listOf("loaded"), events)
+        assertTrue(wrapper.isAdCached("inst_splash"))
+        // The second unit is not an AdMob one, so its id may not be readable here. It is enough
+        // that the ad does not come from the unit that should have failed.
+        assertNotEquals("bad-1", cachedUnit("inst_splash"))
+    }
+
+    @Test fun theFirstUnitServesTheWaterfallWhenItLoads() {
+        LoLAds.configAdSections(section("""[["admob_inst", {"top-1": 100}], ["max_inst", {"next-1": 100}]]"""))
+        // No unit fails here, so the load stops at the first one.
+        wrapper.loadAd(activity, "inst_splash", loadListener)
+        idle()
+        assertEquals(listOf("loaded"), events)
+        assertEquals("top-1", cachedUnit("inst_splash"))
     }
 
     @Test fun theBuiltInConfigServesTheSplashFallingThroughAFailedUnit() {
@@ -192,9 +269,13 @@
     }
 
     @Test fun eventsReachAnalytics() {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val countBefore = analytics.loggedEvents.count()
         // The section name becomes the event name, and the extra map's entries become parameters.
         AnalysisUtil.logAdEvent("inst_splash", 4, mapOf("param_value" to "No cache for ads"))
-        val event = FirebaseAnalytics.getInstance(app).loggedEvents.last()
+        // An event logged earlier could look the same, so the call has to add one of its own.
+        assertEquals(countBefore + 1, analytics.loggedEvents.count())
+        val event = analytics.loggedEvents.last()
         assertEquals("inst_splash", event.name)
         assertEquals("No cache for ads", event.params.getString("param_value"))
         // The step is passed as a number and arrives as a string parameter.
